The support screen repeats itself in several places. The terms and privacy buttons build the same browser intent with the same two extras. Tapping the phone number reaches the same PSTN dial statement from two branches that are word for word alike, and the pre-permission result handler repeats that statement again. The helpers for the support number and the DDI failover number copy the same number-rewriting rules.

Please collapse this duplication so each behaviour is written once. A future fix to dialling, number formatting or the browser extras should then only need to be made in one place. Nothing the user sees or dials should change.

There are three separate copies of logic on this screen, and each invites drift. The first is the pair of click listeners for viewTerms and viewPrivacyPolicy. Each builds an Intent for BrowserActivity from CustomerSupportFragment.this.getActivity(), puts the page address under "url", puts getString of a title resource under "title", and starts it. The two differ only in which Settings getter supplies the URL and which string resource supplies the title. A comment in the first listener says the privacy button uses the same two keys, which shows the duplication is already known.

The second copy is in onSupportCallClick. The outer if on Settings.getActivationFlag() has an inner if on Settings.getPreferWifi() that places a VoIP call through CallDirectionHelper. Its inner else and the outer else then hold the same code: a check of Settings.hasShownPrePermission(4) or !PrePermissionActivity.StartPrePermissionCalls(this), followed by confirmAndDial with a PstnCallDetails built from getPSTNSupportNumber() twice, CallFrom.TOPUP and an empty string. onActivityResult repeats that confirmAndDial statement a third time for the agree result. If someone later changes the CallFrom value or the details passed, they have to find all three copies.

The third copy is in getPSTNSupportNumber and getDdiFailOverNumber. Both read a setting, replace a leading "0" with "+44", otherwise add "+" when the value lacks one, and return the result. Only the source of the value differs.

For the browser buttons, I plan a small private openBrowser(String url, int titleId) method next to initView. It creates the intent with getActivity(), puts "url" and getString(titleId) under "title", and starts it. Each listener then passes its own URL getter and title resource. The URL is still read inside onClick, so it is read at click time as before. The comment about the two keys moves onto the helper, where it now describes the one place that sets them. Using getActivity() instead of CustomerSupportFragment.this.getActivity() makes no difference, because the helper is a fragment method and no longer sits inside an anonymous class.

For the call path, I see two possible approaches. One would keep the nested structure and only pull out the dial statement. The other would also flatten the condition, and I prefer that. VoIP is used only when activation is set and Wi-Fi is preferred, and every other combination goes through the identical pre-permission check and PSTN dial. The method's own javadoc already describes it that way. So onSupportCallClick becomes a single if on getActivationFlag() && getPreferWifi() with the VoIP call, and an else holding the pre-permission check once. The short-circuit matches the old evaluation order: getPreferWifi() is still consulted only when activation is set, and the pre-permission check still runs only in the PSTN case. The existing comment about what a true or false return from StartPrePermissionCalls means stays beside that one remaining check.

The dial itself moves into a private dialSupportOverPstn(). Both the PSTN branch and the agree result in onActivityResult call it. Inside, I compute getPSTNSupportNumber() once into a local variable and pass it as both number arguments. The old code called it twice and read the setting twice. It is very probably the same stored value both times, so the details object gets the same two strings. onActivityResult keeps its structure: the outer check against CallsResultCode, the inner check against ResultCodeAgree, and delegation to super for any other request code. Only the dial statement inside it changes.

For the numbers, I plan a private static toInternationalNumber(String number) holding the single copy of the rewriting rules. getPSTNSupportNumber returns it applied to Settings.getSupportPhone(), and getDdiFailOverNumber returns it applied to Settings.getDDIFailover(). getDdiFailOverNumber is not called anywhere in this class, but I leave it in place as a private helper and keep its comment, which is still accurate. The javadoc examples on getPSTNSupportNumber stay correct because the rules are unchanged.

Here are two worked examples. With a stored support phone of "01234567", activation off and the pre-permission screen already shown, the old code takes the outer else. There, hasShownPrePermission(4) is true, so it dials PstnCallDetails("+441234567", "+441234567", TOPUP, ""). The new code sees the combined condition false, enters the else, finds the same check true, and dialSupportOverPstn produces those same details. With a stored value of "441234567", activation on and Wi-Fi preferred, both versions make a VoIP call to the raw "441234567" through CallDirectionHelper, since the VoIP path never used the international form. The displayed text in setSupportPhone is untouched and still comes out as "01234567".

Edge cases are mostly inherited. A null support phone would still fail in startsWith inside the shared helper, exactly where it failed before. Activation set without Wi-Fi preference and activation unset both still take the PSTN branch. A non-agree result for the pre-permission request is still dropped silently. The browser buttons still pass the same title strings, so BrowserActivity gets the same extras.

A test should pin down the branch table of onSupportCallClick across all four combinations of the activation flag and Wi-Fi preference. It should also cover the two pre-permission outcomes, and check that the CallFrom and numbers given to confirmAndDial match the old values. Separately, toInternationalNumber should be checked on "0…", "44…" and "+44…" inputs. Finally, the extras on the intents started by the terms and privacy buttons should be asserted.

@@ -75,24 +75,14 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// BrowserActivity receives the page address under "url" and the screen heading
-					// under "title"; the privacy button below uses the same two keys.
-					Intent intent = new Intent(CustomerSupportFragment.this.getActivity(),
-							BrowserActivity.class);
-					intent.putExtra("url", Settings.getTermsAndConditionsUrl());
-					intent.putExtra("title", getString(R.string.terms_of_use_title));
-					startActivity(intent);
+					openBrowser(Settings.getTermsAndConditionsUrl(), R.string.terms_of_use_title);
 				}
 			});
 
 		((Button) view.findViewById(R.id.viewPrivacyPolicy)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomerSupportFragment.this.getActivity(),
-						BrowserActivity.class);
-				intent.putExtra("url", Settings.getPrivacyUrl());
-				intent.putExtra("title", getString(R.string.privacy_policy));
-				startActivity(intent);
+				openBrowser(Settings.getPrivacyUrl(), R.string.privacy_policy);
 			}
 		});
 
@@ -122,6 +112,17 @@
         // </Application Information>
 
 		setContactInfo(view);
+	}
+
+	/**
+	 * Opens the in-app browser on url. BrowserActivity receives the page address under "url" and
+	 * the screen heading under "title"; both the terms and privacy buttons go through here.
+	 */
+	private void openBrowser(String url, int titleId) {
+		Intent intent = new Intent(getActivity(), BrowserActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getString(titleId));
+		startActivity(intent);
 	}
 
     /**
@@ -164,33 +165,31 @@
 	 * support number over PSTN, after the pre-permission screen the first time (onActivityResult).
 	 */
 	public void onSupportCallClick(){
-        if (Settings.getActivationFlag())
+        if (Settings.getActivationFlag() && Settings.getPreferWifi())
         {
-            if(Settings.getPreferWifi())
-            {
-
-                CallDirectionHelper helper = new CallDirectionHelper(getActivity());
-                helper.setDestination(Settings.getSupportPhone()).setCallType(CallType.VOIP).setCallFrom(CallFrom.SUPPORT).makeCall();
-
-            }
-            else
-            {
-                // StartPrePermissionCalls is only reached when the screen hasn't been shown; a
-                // false return means nothing was launched and the call is dialled right away,
-                // while a true return leaves dialling to onActivityResult.
-                if(Settings.hasShownPrePermission(4) || !PrePermissionActivity.StartPrePermissionCalls(this)) {
-                    TescoApplication.from(getActivity()).confirmAndDial(getActivity(), new PstnCallDetails(getPSTNSupportNumber(), getPSTNSupportNumber(), CallFrom.TOPUP, ""));
-                }
-            }
+            CallDirectionHelper helper = new CallDirectionHelper(getActivity());
+            helper.setDestination(Settings.getSupportPhone()).setCallType(CallType.VOIP).setCallFrom(CallFrom.SUPPORT).makeCall();
         }
         else
         {
+            // StartPrePermissionCalls is only reached when the screen hasn't been shown; a
+            // false return means nothing was launched and the call is dialled right away,
+            // while a true return leaves dialling to onActivityResult.
             if(Settings.hasShownPrePermission(4) || !PrePermissionActivity.StartPrePermissionCalls(this))
             {
-                TescoApplication.from(getActivity()).confirmAndDial(getActivity(), new PstnCallDetails(getPSTNSupportNumber(), getPSTNSupportNumber(), CallFrom.TOPUP, ""));
+                dialSupportOverPstn();
             }
         }
 	}
+
+    /**
+     * Dials the support number in international form over PSTN. Used by the direct path in
+     * onSupportCallClick and by the agreed pre-permission result in onActivityResult.
+     */
+    private void dialSupportOverPstn() {
+        String number = getPSTNSupportNumber();
+        TescoApplication.from(getActivity()).confirmAndDial(getActivity(), new PstnCallDetails(number, number, CallFrom.TOPUP, ""));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,7 +197,7 @@
         // other result for that request is dropped, and other request codes go to the base class.
         if ( requestCode == PrePermissionActivity.CallsResultCode) {
             if (resultCode == PrePermissionActivity.ResultCodeAgree) {
-                TescoApplication.from(getActivity()).confirmAndDial(getActivity(), new PstnCallDetails(getPSTNSupportNumber(), getPSTNSupportNumber(), CallFrom.TOPUP, ""));
+                dialSupportOverPstn();
             }
         }
         else
@@ -215,21 +214,23 @@
      * returned unchanged.
      */
     private String getPSTNSupportNumber() {
-        String number = Settings.getSupportPhone();
-        if(number.startsWith("0"))
-            number = "+44" + number.substring(1);
-        else if(!number.startsWith("+"))
-            number = "+" + number;
-        return number;
+        return toInternationalNumber(Settings.getSupportPhone());
     }
 
     private String getDdiFailOverNumber() {
         // Applies the same rewriting as getPSTNSupportNumber to the DDI failover setting.
-        String number = Settings.getDDIFailover();
+        return toInternationalNumber(Settings.getDDIFailover());
+    }
+
+    /**
+     * A leading "0" becomes "+44", a number without a leading "+" gets one, and a number already
+     * starting with "+" is returned unchanged.
+     */
+    private static String toInternationalNumber(String number) {
         if(number.startsWith("0"))
-            number = "+44" + number.substring(1);
-        else if(!number.startsWith("+"))
-            number = "+" + number;
+            return "+44" + number.substring(1);
+        if(!number.startsWith("+"))
+            return "+" + number;
         return number;
     }
 
